The date title strip always shows exactly five cells across the screen, because the cell width is hard-wired to one fifth of the display width. Screens that want a different number of visible days (a full week of seven, or fewer and wider cells) have no way to ask for it. The adapter should let a screen choose how many cells share the screen width, either when it is created or later. Existing screens that create the adapter as they do today must keep getting five cells. Invalid counts should be rejected clearly rather than causing a division by zero.

Today onCreateViewHolder inflates the cell layout, asks the WindowManager for the default display and sets the layout width to getWidth()/5. The Chinese comment above that line says the same thing: each item takes one fifth of the screen width. The class header repeats it ("each one fifth of the screen wide"). Nothing in the adapter lets a caller influence that number, so the only way to get a different density is to copy the adapter.

Both activities that use this adapter build it with the two-argument constructor, passing the list of titles and the activity. So the two-argument constructor has to keep its signature and keep producing five cells. I want a count that defaults to five, a three-argument constructor that takes the count up front, and a setter for screens that decide later, for example after rotation or after they learn how many days they will show.

The count is a divisor, so zero must not get through, and a negative count would give a negative width, which Android layout code reads as special values rather than a size. One private check rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through it, so the field can never hold an unusable value. Clamping silently to 1 would also work, but it would hide a caller bug behind a strangely wide cell. Throwing matches how the adapter already fails fast, for example the NullPointerException a null list causes in getItemCount.

The setter itself is more involved. The width is only applied in onCreateViewHolder, and RecyclerView reuses holders, so changing the count and calling notifyDataSetChanged would rebind existing cells at their old width. Only freshly created holders would get the new one. To make the setter actually take effect, the width has to be checked at bind time as well. I factor the display lookup into a small private method that returns the screen width divided by the current count. onCreateViewHolder uses it instead of the inline /5. onBindViewHolder compares the holder's layout params width with it and calls setLayoutParams only when they differ.

I considered computing the width only in onBindViewHolder and dropping it from onCreateViewHolder. But the inflated view gets its first measure with whatever the layout file says, and keeping the width at creation avoids a pointless relayout for every new cell. With the default count the bind-time check finds the width already correct and does nothing. Existing screens therefore see no extra layout passes, only one more getSystemService lookup per bind, which is cheap.

I also considered measuring the RecyclerView's own width from the parent passed to onCreateViewHolder instead of the display width. That would change the current result for any screen where the strip does not span the full display, and the task is only about the count. So the divisor changes and the dividend stays getDefaultDisplay().getWidth().

The setter returns early when the new count equals the current one, so a screen that calls it defensively on every resume does not rebind the whole strip. When the count really changes it stores it and calls notifyDataSetChanged. The bind path then resizes every visible cell and reapplies the highlight logic as before. A getter lets a screen read back the current count, and a public DEFAULT_VISIBLE_COUNT constant of 5 names the old magic number so callers can restore the default without repeating it.

A worked example: on a display 1080 pixels wide, the current code gives every cell 1080/5 = 216 pixels. With the new code and the two-argument constructor the count is 5 and the width is still 216, so nothing changes for the existing activities. With a count of 7 the width is 1080/7 = 154 pixels after integer division. Calling setVisibleCount(7) on an adapter that already shows 216-pixel cells triggers a rebind, each bound cell's layout params go from 216 to 154, and the strip now shows seven days. Calling setVisibleCount(0) throws with a message that contains 0, and the stored count stays as it was.

Selection, tagging and click handling are untouched. setTag(position) still runs first in onBindViewHolder, the width check comes right after it, and then the title text and the highlight styling follow as now. setSeclection still only stores the index. The layout params null check in the bind path is defensive: a holder created by onCreateViewHolder always has params, because inflate was called with the parent. The class header needs to say that the width follows the configurable count and is reapplied on bind, and the creation comment needs to stop claiming a fixed fifth.

A test should pin down four things. The two-argument constructor yields a count of 5. A width computed for a known display width matches the integer division. setVisibleCount with the current value does not notify. A count below 1 throws from both the constructor and the setter. An instrumentation test can bind a holder after changing the count and assert that its layout params width equals the new quotient.

@@ -1,5 +1,7 @@
 /*
- * Supplies a RecyclerView with date title cells, each one fifth of the screen wide, and highlights
+ * Supplies a RecyclerView with date title cells, each as wide as the screen width divided by the
+ * visible cell count (five unless set through the constructor or setVisibleCount; the width is
+ * applied when a cell is created and reapplied whenever it is bound), and highlights
  * the cell whose position equals the stored selection index. onBindViewHolder stores each cell's
  * position as its view tag, and onClick reads that tag back and passes it to the listener set
  * through setListener. setSeclection only changes the stored index; cells change appearance when
@@ -37,10 +39,23 @@
     private int clickTemp=0;
     public int position;
 
+    /**
+     * Number of cells that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT=5;
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int visibleCount=DEFAULT_VISIBLE_COUNT;
+
     public RecycleTitleAdapter(List<Dates> list, Context context) {
+        this(list, context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public RecycleTitleAdapter(List<Dates> list, Context context, int visibleCount) {
         this.list = list;
         this.context = context;
-
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -63,6 +78,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share the screen width and rebinds the cells so they take the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = checkVisibleCount(visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static int checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    private int cellWidth() {
+        WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth()/visibleCount;
+    }
+
     public static class BmiHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView secondaryText;
@@ -83,6 +126,13 @@
     public void onBindViewHolder(BmiHolder holder, final int position) {
         //给每个item一个标记
         holder.itemView.setTag(position);
+        // A recycled cell may have been created under another visible count, so fix its width.
+        ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
+        int width=cellWidth();
+        if(layoutParams!=null&&layoutParams.width!=width){
+            layoutParams.width=width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // The title is two lines: the value of getTiem, a line break, then the value of getWeeks.
         holder.titleText.setText(list.get(position).getTiem()+"\n"+list.get(position).getWeeks());
         // Both branches set background, color and typeface, so a recycled cell never keeps the
@@ -102,9 +152,8 @@
 
         view= LayoutInflater.from(context).inflate(R.layout.main_top_layouts,parent,false);
         ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // 每个item占屏幕宽度的五分之一
-        layoutParams.width = wm.getDefaultDisplay().getWidth()/5;
+        // Each cell takes the screen width divided by visibleCount.
+        layoutParams.width = cellWidth();
         view.setLayoutParams(layoutParams);
         viewHolder=new BmiHolder(view);
         // The adapter itself is the click listener for every cell; the position comes from the
